The quiz page stacks duplicate quiz fragments. Every time initData runs it adds a brand-new QuizFragment into fl_quiz, without checking whether the child fragment manager already holds one. After a rotation or other recreation the manager restores the old QuizFragment, and a second one is added on top of it. Each further recreation adds another.

The result is overlapping quiz views, extra work, and onFinished reaching several copies. The page should hold exactly one QuizFragment. A child that already exists, including one restored by the framework, should be kept rather than joined by a new one.

Today initData calls super.initData(), takes the child fragment manager, begins a transaction, makes a new QuizFragment and adds it to R.id.fl_quiz with no tag, then commits. Nothing checks what the manager already holds. The existing comment says this openly: a new instance is made on every call, no tag is given, no existing child is looked up, and each run of initData issues one more add into fl_quiz. The same comment notes that add keeps whatever is already in the container rather than replacing it.

That is harmless only if initData runs exactly once in the life of the fragment and its saved state. It does not. The Android framework restores a fragment's child fragments from saved state while the parent is being created, so after a configuration change the child manager already holds a QuizFragment before initData runs. BaseFragment probably calls initData again on the new instance as part of building its view. The fresh add then places a second QuizFragment in the same container. If the view alone is torn down and rebuilt while the fragment instance survives, which can happen under a pager or a back-stack replace, the manager also keeps its child and the next initData adds another.

Here are the values for one rotation. Before it, getFragments on the child manager returns one QuizFragment. After it, the restored child plus the new add give two, and onFinished walks both and calls onFinished on each one that is a NewsCallback. A second rotation gives three. With the fix, the count is one after the first load, one after one rotation, and one after any number of rotations. onFinished then reaches exactly one QuizFragment.

The fix gives the child a stable identity in the manager, then asks the manager for it before adding. I am adding the fragment under a fixed tag held in a private constant. Right after getChildFragmentManager in initData, I call findFragmentByTag with that tag. If something comes back, initData returns at once. super.initData() has already run at that point, so base initialization is unaffected. Only the transaction is skipped. When nothing comes back, the path is the same as today: a new transaction, a new QuizFragment, the add into fl_quiz (now carrying the tag), and the commit.

I considered looking the child up with findFragmentById on R.id.fl_quiz instead of using a tag. That would find whatever sits in the container, which may not be the quiz fragment if anything else ever places a fragment there. It would also leave the add untagged and the identity implicit. A tag says exactly which child this class owns. The manager stores tags with its saved state, so the restored child comes back under the same tag and the lookup finds it after recreation.

I also considered replace in place of add. replace would remove the restored QuizFragment and put a fresh one in its place. That discards whatever state the restored child carried, such as scroll position or answered questions, which is the point of restoration. It also still does a transaction on every initData. Keeping the existing child is the behaviour a user expects after rotating.

Another option is to track the added instance in a field. A field does not survive recreation of this fragment, and recreation is the main case that goes wrong. A field could supplement the tag but cannot replace it, and the tag alone covers both the recreation case and the rebuilt-view case.

One edge case remains. commit only schedules the transaction, and the existing comment says the QuizFragment is not listed in getFragments until it executes. findFragmentByTag follows the same rule, so it does not see an add that is still pending. If initData ran twice before the first commit executed, both calls would still add. initData is probably called once per view creation, and the transactions run on the next main-thread pass, so this window is narrow. I note it in a comment next to the lookup rather than forcing executePendingTransactions or commitNow. Either of those can throw if the manager is already executing transactions, and both change the timing that the existing onFinished comments describe.

The early return skips the gated blocks after the lookup in initData. Those blocks run only when FeatureFlags.enabled is set, and the header comment says their results are unused, so skipping them changes nothing observable. The return is placed after super.initData() on purpose, so BaseFragment's own setup keeps running on every call.

Several comments become false and need updating. The file header says the page is shown by adding one QuizFragment and that initData builds and commits the child transaction. It now has to say the child is added under a fixed tag, is reused when already present, and that the transaction is built only when needed. The initData Javadoc lists the order as base initialization, child manager, transaction, add, commit. It gains the lookup step and the early stop. The comment on the QuizFragment construction claims a new instance on every call with no tag and no lookup, and that becomes the opposite. The comment on the add call should mention the tag and why it matters.

Callers see no API change. The class keeps its public constructor and its onFinished, onPause and onResume behaviour, and getLayoutResId still returns the same layout. The visible difference is inside the page: one quiz fragment instead of a growing stack, and onFinished notifies one child instead of several. The tag value is new state written into the child manager's saved bundle. It is only read back by this same code, so no existing stored format is affected.

A test should pin down the recreation case. Create the fragment with a host and let initData's transaction run, then check that the child manager holds one fragment under the tag and that it is a QuizFragment. Recreate the host, for example with a scenario recreate, and check that the manager still holds exactly one QuizFragment and that it is the restored one rather than a new one. A second test should call initData again on a live fragment after its first transaction has run and assert the child count stays at one. A third should count onFinished deliveries to children that are NewsCallback after a recreation and expect one, not two.

@@ -1,10 +1,13 @@
 /*
- * Shows a quiz page by adding one QuizFragment into the fl_quiz container of the
- * fragment_main_quiz layout. It passes the NewsCallback onFinished signal on to any child fragment
- * that also implements it. On each resume it applies the status bar mode, records lastResumeTime
- * and reports a page view. initData builds and commits the child transaction after
- * super.initData(), and onFinished later reads the same child fragment manager, so the
- * QuizFragment is only reached once that transaction has run. Every block guarded by
+ * Shows a quiz page by keeping exactly one QuizFragment in the fl_quiz container of the
+ * fragment_main_quiz layout. The child is added under a fixed tag, and a child already held under
+ * that tag, such as one the child fragment manager restored after recreation, is reused instead of
+ * being joined by a second copy. It passes the NewsCallback onFinished signal on to any child
+ * fragment that also implements it. On each resume it applies the status bar mode, records
+ * lastResumeTime and reports a page view. initData builds and commits the child transaction, when
+ * one is needed, after super.initData(), and onFinished later reads the same child fragment
+ * manager, so a newly added QuizFragment is only reached once that transaction has run. Every
+ * block guarded by
  * FeatureFlags.enabled makes argument-less static calls whose results nothing here uses.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -41,6 +44,11 @@
  */
 public class QuizMainFragment extends BaseFragment implements NewsCallback {
 
+    // Tag under which the QuizFragment is added to the child fragment manager. The manager keeps
+    // the tag in its saved state, so initData can find a restored child again instead of adding
+    // another one on top of it.
+    private static final String QUIZ_FRAGMENT_TAG = "quiz_fragment";
+
     /**
      * A public no-argument constructor is what the Android fragment framework uses when it
      * recreates fragments. No fields are set here, so with FeatureFlags.enabled false the
@@ -113,7 +121,8 @@
 
     /**
      * Adds the quiz content as a child fragment, in this order: base initialization, child
-     * manager, transaction, add, commit.
+     * manager, lookup, transaction, add, commit. If the child manager already holds a fragment
+     * under the quiz tag, the method stops after the lookup and that QuizFragment stays as it is.
      */
     @Override
     public void initData() {
@@ -157,6 +166,16 @@
         // find the children to notify.
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // A QuizFragment already held under the tag is kept. After a configuration change the
+        // manager restores it by itself, and when only the view is rebuilt the manager still holds
+        // it, so adding another would stack a second copy in fl_quiz and make onFinished reach
+        // both. The lookup sees only executed transactions; an add still pending from a commit
+        // that has not run yet is not found.
+        Fragment existing = fragmentManager.findFragmentByTag(QUIZ_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+
 
         if (FeatureFlags.enabled) {
             MainChecks.checkClassLoaderAndPackage();
@@ -171,8 +190,8 @@
             CompilerProbes.checkMathObjects();
         }
 
-        // A new instance is made on every call, and no tag is given or existing child looked up.
-        // Each run of initData therefore issues one more add into fl_quiz.
+        // A new instance is made only when the lookup above found no child under the tag, so
+        // fl_quiz holds a single QuizFragment however often initData runs.
         QuizFragment quizFragment = new QuizFragment();
 
 
@@ -186,10 +205,11 @@
             WidgetProbes.probeClassLoader();
         }
 
-        // add keeps any views already in the container rather than replacing them.
+        // add keeps any views already in the container rather than replacing them. The tag is
+        // what the lookup above searches for on later calls and after recreation.
         // FragmentTransaction methods return the same transaction for chaining, so addTransaction
         // is the transaction begun above.
-        FragmentTransaction addTransaction = transaction.add(R.id.fl_quiz, quizFragment);
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_quiz, quizFragment, QUIZ_FRAGMENT_TAG);
 
 
         if (FeatureFlags.enabled) {
